The compass ring is uneven whenever the number of menu items does not divide 360. The step between items is computed with integer division, so seven items are placed 51 degrees apart, which leaves a 54-degree gap between the last item and the first. Releasing a drag also snaps to multiples of that truncated step. After a full turn of 360 degrees the ring settles at 357 instead of coming back to where it started. Items should be spread evenly around the full circle, and a release should settle on the item positions actually drawn.

Today angleStep is an int. setAdapter fills it with 360 divided by the item count using integer division. placeChildren puts child i at angleStep * i + rotation, and the ACTION_UP branch of handleTouchAction snaps currentRotation to a multiple of angleStep. For counts such as 6 or 8 this works. For 7 the step becomes 51, the children sit at 0, 51, …, 306, and the gap from the last child back to the first is 54 degrees. That gap is visible on a ring laid over a compass drawing.

The snapping inherits the same error. A stop is a multiple of 51, so seven stops add up to 357 and not 360. If the user drags exactly one full turn, currentRotation is 360. Then 360 % 51 is 3, the code picks 357 over 408, and the ring comes to rest three degrees short of the orientation it started in. Each further full turn drifts by another three degrees.

The root cause is only the step's precision, so I make angleStep a float computed as 360.0f divided by the count. placeChildren needs no new code: angleStep * i + rotation + 180 becomes a float expression, and it is fed through Math.toRadians exactly as before. The overlap check in onPreDraw already converts angleStep with Math.toRadians, so it now tests the real chord between neighbours. The radius it may enlarge is computed from the true step as well. For counts that divide 360 the float step is the same whole number, and nothing about placement changes.

The snapping needs real work, because currentRotation stays an int. applyRotation, the animation and RotateRunnable all deal in whole degrees. I keep the existing idea of "the stop toward zero" and "the next stop away from zero". baseIdx is now the float quotient truncated to an int. above and below are the stops baseIdx * angleStep and (baseIdx + increment) * angleStep, each rounded to the nearest whole degree. The nearer one wins, and a tie goes to above, as it does today. The sign comes from comparing currentRotation with zero rather than dividing it by its own absolute value. That old division was only safe because it sat behind a nonzero-remainder check, and that check no longer exists. I dropped the remainder test because % on a non-integral step says nothing useful. Instead I animate only when the chosen target differs from currentRotation, and otherwise just store it. That keeps the old "already aligned, no animation" case.

Two examples. With seven children and a release at 100, the old code gives baseIdx 1, above 51 and below 102, and picks 102. The new code has a step of about 51.43, so the quotient is about 1.94 and baseIdx is 1. above rounds to 51 and below rounds to 103. Since 3 is less than 49 it picks 103, which is where child 2 is actually drawn, within half a degree. For a release at 360, the quotient is 7 or a hair under it in float arithmetic. Either way one of the two candidates is round(7 * step) = 360, at distance 0. The ring therefore stays at 360 with no animation, where before it was pulled back to 357.

For negative rotations the mirrored case works the same way: -100 gives candidates -51 and -103 and picks -103. Math.round rounds halves upward, so a stop that falls exactly on .5, such as 22.5 with sixteen children, becomes 23 on the positive side and -22 on the negative side. That is within half a degree either way, and rotations cannot be finer than a degree anyway. With no children angleStep is 0, and the else branch stores currentRotation exactly as before. The sequence in the ACTION_UP branch is unchanged: baseRotation is set first, and then the animation starts from currentRotation.

No caller sees a signature change. angleStep is private, and setAdapter, onPreDraw and applyRotation keep their shapes, so the existing test that builds the layout, sets an adapter and calls onPreDraw still runs. The field comment that quotes "7 children give 51" has to be corrected, and the snapping comment with its worked example is rewritten for the rounded stops.

A test should give the adapter seven items, run onPreDraw, and check the children's x and y positions. The angular gap between child 6 and child 0 should match the other gaps to within a degree. A second case should check that a rotation of 360 on release settles at 360 rather than 357. A third should check that counts like 6 still snap to exact multiples of 60 with the tie going toward zero.

@@ -82,10 +82,10 @@
    */
   private int baseRotation = 0;
   /**
-   * Degrees between neighbouring children, 360 / count with integer division (7 children give 51),
-   * or 0 with no children.
-   */
-  private int angleStep = 0;
+   * Degrees between neighbouring children, 360 / count as a float (7 children give about 51.43),
+   * or 0 with no children, so the ring closes evenly for any count.
+   */
+  private float angleStep = 0;
   Handler handler = new Handler();
   /**
    * Drawable-to-view fit from onPreDraw; rotateMainImage copies it each time, so rotations never
@@ -148,27 +148,24 @@
 
         case MotionEvent.ACTION_UP:
           // 松手后对齐到最近的菜单位置
-          int remainder = angleStep != 0 ? currentRotation % angleStep : 0;
-          if (remainder != 0) {
-            // Gives 1 or -1; currentRotation cannot be zero here because its remainder is nonzero.
-            int increment = currentRotation / Math.abs(currentRotation);
-            // above is the multiple of angleStep toward zero, since integer division truncates,
-            // and below is the next multiple away from zero. With step 60, rotation 100 gives 60
-            // and 120, and 20 < 40 picks 120. Rotation -100 picks -120 the same way.
-            int baseIdx = currentRotation / angleStep;
-            int rIdx = angleStep * increment;
-            int above = baseIdx * angleStep;
-            int below = above + rIdx;
-
-            // A tie goes to above, the multiple nearer zero.
-            if ((Math.abs(currentRotation - above) > Math.abs(below - currentRotation))) {
-              baseRotation = below;
-              // baseRotation is set before the animation is started, so a drag begun during it
-              // already starts from the snapped angle.
-              animateToRotation(below, 300.0F);
-            } else {
-              baseRotation = above;
-              animateToRotation(above, 300.0F);
+          if (angleStep != 0) {
+            int increment = currentRotation < 0 ? -1 : 1;
+            // Children sit at multiples of angleStep, which need not be whole degrees, so each
+            // stop is rounded to the nearest whole degree. baseIdx truncates toward zero, so above
+            // is the stop toward zero and below the next stop away from zero. With 7 children the
+            // step is about 51.43: rotation 100 gives 51 and 103, and 3 < 49 picks 103. Rotation
+            // -100 picks -103 the same way.
+            int baseIdx = (int) (currentRotation / angleStep);
+            int above = Math.round(baseIdx * angleStep);
+            int below = Math.round((baseIdx + increment) * angleStep);
+
+            // A tie goes to above, the stop nearer zero.
+            int target = Math.abs(currentRotation - above) > Math.abs(below - currentRotation) ? below : above;
+            // baseRotation is set before the animation is started, so a drag begun during it
+            // already starts from the snapped angle.
+            baseRotation = target;
+            if (target != currentRotation) {
+              animateToRotation(target, 300.0F);
             }
           } else {
             baseRotation = currentRotation;
@@ -438,7 +435,7 @@
     // A null adapter is ignored and the current children stay.
     if (adapter == null) return;
 
-    angleStep = adapter.getCount() > 0 ? 360 / adapter.getCount() : 0;
+    angleStep = adapter.getCount() > 0 ? 360.0f / adapter.getCount() : 0;
     diagramsLayout.removeAllViews();
 
     for (int i = 0; i < adapter.getCount(); i++) {
